The phone-unbind confirmation dialog ignores how its requests turn out. The countdown starts before the code is sent. If sending fails, through a network error or a server status other than 1, only a toast appears. The resend button stays locked for the rest of the minute, and the label still says a code is being sent. The unbind button can be pressed again while an unbind request is still pending. The keyboard's Done key, which the input already shows, does nothing. The dialog should follow the real state of each request, so that users can retry at once and cannot submit twice.

Today the presenter requests a code in `initView` with request code 0 and starts the countdown straight away. The resend button does the same in the other order: `startTimer()` first, then `HttpManager.getCode`. Neither path looks at the outcome afterwards. `onSuccess` only acts on status 1. For a code request it shows the success toast and rewrites the phone label. For anything else it shows the server's `msg`. `onError` only shows a toast. Meanwhile the `TimerTask` keeps decrementing `time` and the runnable posted through `handler` keeps the button unclickable and grey until `time` reaches zero.

The first problem follows directly. A failed send leaves the user looking at "(57)重新获取" with nothing on the way, and the button will not accept a click for almost another minute. Concretely, suppose the first `getCode` fails with a network error three ticks in. Today the label reads "(57)重新获取", a toast shows the error, and the button stays locked until `time` counts down to zero. After the change, the same error runs `cancleTimer()` at once. That resets `time` to 60, restores the clickable "获取验证码" button with the theme background, and replaces the phone label's "正在发送验证码至: …" with a failure hint so the text no longer claims something is in flight.

The second problem is on the unbind side. The "next" button is throttled to one emission per 1000 ms, which only stops bursts. A user who taps again after a second and a half, because the server is slow, sends a second `HttpManager.unbind` with the same code. Today that gives two requests and, probably, a second toast with the server's error about an already-used code. I want one unbind in flight at a time. While it is pending, the button and the code input should be disabled, and they should come back only when the response says it failed.

The third problem is small but has the same cause, the submit logic being buried in the click lambda. `codeEt().setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show a Done key, but no editor action listener exists. Pressing Done just closes nothing useful. Once submission lives in one method, the Done action can call the same path. That gives it the same empty-code toast and the same single-flight guard for free.

So I pull the two requests into their own methods. `requestCode()` sets the "正在发送验证码至: " label, starts the timer, then calls `getCode`. `submitUnbind()` reads the code, shows "请输入验证码" when it is empty, otherwise marks the unbind as running and calls `unbind`. Both the initial request in `initView` and the resend click use `requestCode()`. Both the next click and the Done action use `submitUnbind()`.

The order inside `requestCode()` matters. The timer starts before the request is sent. If `HttpManager` ever reports a failure synchronously, the failure handler then cancels a timer that already exists. In the other order, a timer would start after the failure had been handled and would lock the button for a full minute. The initial path used to call `getCode` first. Moving it to the resend path's order loses nothing, because nothing reads the timer between the two calls.

Setting the "正在发送" text inside `requestCode()` has one effect a user can see. After a successful first send, the label reads "验证码已发送至: …". A resend now switches it back to "正在发送验证码至: …" until the new response arrives. Today the resend leaves the old "已发送" text. The new behaviour is the honest one, and the first request shows exactly the same text as before.

For the outcome side I add one private helper that puts the dialog back into a retryable state for a given `what`. For the unbind code it re-enables the button and the input. For anything else it treats the response as a code send, ends the countdown through `cancleTimer()` and sets the failure hint. This mirrors the existing `switch`, where code 1 is unbind and everything else is a code send. I also name the two request codes as constants, 0 and 1, so the `case` and the calls agree visibly. The values sent to `HttpManager` do not change.

`onSuccess` already returns early when `sharedPreferencesUtl` is null, meaning the dialog was dismissed. Its non-1 branch can therefore call the helper directly before the toast. `onError` has no such check today, and the helper touches views and, through `cancleTimer`, `resource`. After `destory` nulls `resource`, that would throw. So `onError` only calls the helper while `sharedPreferencesUtl` is still set, and it keeps showing the toast in every case, exactly as now. The toast text and its order relative to dismiss stay the same.

I considered holding the countdown until the code request succeeds instead of starting it eagerly. That would leave the button live during the request, and the RxView throttle alone would not stop a second request a second later. It would also change the well-defined "(59)" first tick that the existing comment describes. Keeping the eager start and cancelling on failure changes less and still fixes the locked-button case. I also considered a pending flag for code sends. But after the countdown's first tick the button is already unclickable, and a flag that is never cleared, for example if a response never arrives, would block resending for good. So I only guard unbind, where the button state is restored by both failure paths.

Disabling `nextTv()` with `setEnabled(false)` is enough to stop the RxView click stream, since a disabled view does not perform clicks. Disabling `codeEt()` prevents edits to the code being verified, and it also stops the Done action from firing during the request. The guard flag in `submitUnbind()` remains as a second line, since the Done listener and the click can both reach it. On a successful unbind I leave the flag set. The dialog is dismissed immediately and the settings dialog opens, so nothing will read it again.

There is an edge case with stale code-send failures. If the first request fails only after its countdown has already ended and the user has resent, the late failure resets the new countdown. The result is a clickable button and a failure hint while the second request is still pending. That is harmless, because the user can simply ask again and the second response still shows its toast. Telling the two requests apart would need distinct request codes, and `onSuccess` would have to map them back. That is more than this needs.

Callbacks probably arrive on the main thread, since `onSuccess` already updates `phoneTv()` directly. The helper relies on that in the same way. The Done listener consumes only `IME_ACTION_DONE` and returns false for other actions, so other IME behaviour is unaffected. The back-key handling, the "不解绑" path and `dismiss()` are untouched. `RelivePhoneNextDialog` still constructs the presenter the same way and calls `initView()`, whose signature does not change.

A test should pin down several things. A code-send failure, either `onError(0, …)` or a non-1 status with `what` 0, restores "获取验证码", makes the button clickable, resets `time` to 60 and shows the failure hint. An unbind failure re-enables the next button and the input. A second `submitUnbind` while one is pending issues no second `unbind` call. The Done action with an empty field shows "请输入验证码" and sends nothing. `onError` after dismiss only toasts and does not throw.

@@ -33,7 +33,8 @@
 
 /**
  * Second unbind step. Sends a code to the stored phone, shows a countdown, then unbinds with the
- * entered code.
+ * entered code. A failed send ends the countdown early, and a failed unbind unlocks the button so
+ * the user can retry; only one unbind request runs at a time.
  */
 @SuppressLint("NewApi")
 public class RelivePhoneNextPresenter implements DialogInterface.OnKeyListener,RequestCallback {
@@ -50,6 +51,19 @@
 	 */
 	private int time = 60;
 	/**
+	 * Request code for sending a verification code.
+	 */
+	private static final int WHAT_CODE = 0;
+	/**
+	 * Request code for the unbind request.
+	 */
+	private static final int WHAT_UNBIND = 1;
+	/**
+	 * True while an unbind request waits for its response. The next button and the input stay
+	 * disabled meanwhile.
+	 */
+	private boolean unbinding = false;
+	/**
 	 * Used only through post, so countdown updates run on the thread that built the presenter
 	 * rather than the timer thread.
 	 */
@@ -89,27 +103,15 @@
 	}
 
 	public void initView() {
-		// A code is requested as soon as the dialog opens, with request code 0, and the countdown
-		// starts at once.
-		HttpManager.getCode(0, 3, mContext, this,
-				BTSDKConstants.appId, sharedPreferencesUtl
-						.getPhone(), BTSDKConstants.appKey);
-		startTimer();
-		String text = "正在发送验证码至: "
-				+ CharUtil.getVisibilyPhone(sharedPreferencesUtl
-						.getPhone());
-		phoneTv().setText(text);
+		// A code is requested as soon as the dialog opens, and the countdown starts at once. A
+		// failed request ends the countdown early, see onRequestFailed.
+		requestCode();
 		RxView.clicks(getCodeTv()).throttleFirst(1000, TimeUnit.MILLISECONDS)
 				.subscribe(new Action1<Void>() {
 
 					@Override
 					public void call(Void arg0) {
-						startTimer();
-						HttpManager.getCode(0, 3,
-								mContext, RelivePhoneNextPresenter.this,
-								BTSDKConstants.appId,
-								sharedPreferencesUtl.getPhone(),
-								BTSDKConstants.appKey);
+						requestCode();
 					}
 				});
 		RxView.clicks(nextTv()).throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -117,18 +119,7 @@
 
 					@Override
 					public void call(Void arg0) {
-						String code = codeEt().getText().toString();
-						if (TextUtils.isEmpty(code)) {
-							ToastUtls.getInstance().showToast(mContext,
-									"请输入验证码");
-						} else {
-							HttpManager.unbind(1, mContext,
-									RelivePhoneNextPresenter.this,
-									BTSDKConstants.appId, sharedPreferencesUtl
-											.getUserId(), sharedPreferencesUtl
-											.getPhone(), code,
-									BTSDKConstants.appKey);
-						}
+						submitUnbind();
 					}
 				});
 		RxView.clicks(noRelieveTv()).throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -142,6 +133,59 @@
 				});
 		dialog.getDialog().setOnKeyListener(this);
 		codeEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key submits the code the same way as the next button.
+		codeEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitUnbind();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Asks the server to send a code to the stored phone and starts the countdown. The countdown
+	 * starts before the request so that a failure reported at once can still end it.
+	 */
+	private void requestCode() {
+		String text = "正在发送验证码至: "
+				+ CharUtil.getVisibilyPhone(sharedPreferencesUtl
+						.getPhone());
+		phoneTv().setText(text);
+		startTimer();
+		HttpManager.getCode(WHAT_CODE, 3, mContext, this,
+				BTSDKConstants.appId, sharedPreferencesUtl
+						.getPhone(), BTSDKConstants.appKey);
+	}
+
+	/**
+	 * Sends the unbind request with the entered code. Only one unbind request runs at a time; the
+	 * button and the input stay disabled until its response arrives.
+	 */
+	private void submitUnbind() {
+		if (unbinding) {
+			return;
+		}
+		String code = codeEt().getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtls.getInstance().showToast(mContext, "请输入验证码");
+			return;
+		}
+		setUnbinding(true);
+		HttpManager.unbind(WHAT_UNBIND, mContext, this,
+				BTSDKConstants.appId, sharedPreferencesUtl.getUserId(),
+				sharedPreferencesUtl.getPhone(), code,
+				BTSDKConstants.appKey);
+	}
+
+	private void setUnbinding(boolean running) {
+		unbinding = running;
+		nextTv().setEnabled(!running);
+		codeEt().setEnabled(!running);
 	}
 
 	private void startTimer() {
@@ -243,10 +287,10 @@
 			return;
 		}
 		if (1 == resultItem.getIntValue("status")) {
-			// Code 1 is the unbind response: switch to account login, clear the stored phone and
-			// open settings. Any other code is a code-send response.
+			// WHAT_UNBIND is the unbind response: switch to account login, clear the stored phone
+			// and open settings. Any other code is a code-send response.
 			switch (what) {
-			case 1:
+			case WHAT_UNBIND:
 				ToastUtls.getInstance().showToast(mContext, "手机绑定已解除!");
 				sharedPreferencesUtl.setLoginStyle(LoginStyle.ACCOUNTLOGIN);
 				sharedPreferencesUtl.setPhone("");
@@ -262,6 +306,7 @@
 				break;
 			}
 		} else {
+			onRequestFailed(what);
 			ToastUtls.getInstance().showToast(mContext,
 					resultItem.getString("msg"));
 		}
@@ -269,6 +314,24 @@
 
 	@Override
 	public void onError(int what, String error) {
+		// A response that arrives after dismiss finds the presenter cleared and only shows the
+		// toast.
+		if (sharedPreferencesUtl != null) {
+			onRequestFailed(what);
+		}
 		ToastUtls.getInstance().showToast(mContext, error);
 	}
+
+	/**
+	 * Puts the dialog back into a state where the user can retry after a request fails: a failed
+	 * unbind unlocks the button and the input, a failed code send ends the countdown at once.
+	 */
+	private void onRequestFailed(int what) {
+		if (what == WHAT_UNBIND) {
+			setUnbinding(false);
+		} else {
+			cancleTimer();
+			phoneTv().setText("验证码发送失败,请重新获取");
+		}
+	}
 }
